When an order history load goes wrong, nothing shows which time span was being fetched, how far the load had got, or whether the sync range had already moved past orders that were never stored. An invalid span fails with a generic message. Make these loads traceable in the device log and failures specific, without changing what is loaded, stored or thrown to callers, apart from that message.

loadRange splits a span into chunks, and for each one it fetches from the provider, maps the result, records the chunk's range through syncConfig.updateSyncRange and then calls dao.insertAll. It does all of this silently. If one of those calls throws, the exception leaves loadRange without the chunk's bounds or position, so a network error on the first chunk looks the same as one on the last. The guard at the top has the same weakness: check(from < to) has no message of its own, so it reports only "Check failed." and drops the two values that explain it.

The order of the last two steps makes this matter more. The range is recorded before the orders are inserted, so a failing insertAll leaves a recorded range whose orders may be missing locally. A later load that relies on the recorded range would probably not fetch them again. Swapping the two steps would change behaviour, and that is a separate decision. Here I only want the state to be visible, so I track whether updateSyncRange has returned and include that in the error line.

I log inside loadRange because only there are the chunk's bounds, its index and the progress through the steps all known. A caller could log the exception but could not say which chunk it belongs to. I use android.util.Log because the class already depends on android.util through Range, so no new dependency is needed. One debug line announces the span and chunk count, and one follows each stored chunk with its order count. Every failure is rethrown as the same exception, so callers still receive what they receive today. CancellationException gets its own branch that rethrows without logging, because a cancelled coroutine is not a failed load and should not appear as an error. I leave the account number out of the messages, since the bounds and counts are enough for diagnosis.

Take a span from 0 to 70 days, which gives the windows [0,30], [30,60] and [60,70]. If insertAll throws on the last window, today only the bare exception comes out. With the change, the log also has an error naming chunk 3/3 from 5184000000 to 6048000000 with "sync range recorded: true", and the same exception still propagates. If the provider call fails on that window instead, the line ends with "false". For from = 5 and to = 5, the IllegalStateException now says "Order history range is empty or reversed: from=5, to=5".

A test should pin down that a provider failure and an insertAll failure both reach the caller as the same exception instance, that the flag differs between the two, and that cancellation logs no error. It should also confirm that updateSyncRange still runs before insertAll, and that syncRangeFlow is still emitted only after every chunk succeeds. Local unit tests will need Log stubbed or Android default return values enabled, which still has to be checked in the build setup.

@@ -18,7 +18,9 @@
 import com.miralio.terminal.connection.provider.order.OrderProvider
 import com.miralio.terminal.connection.provider.time.ServerTimeProvider
 import com.miralio.terminal.connection.repository.order.datamapper.DataMapper
+import android.util.Log
 import android.util.Range
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -119,20 +121,36 @@
     private suspend fun loadRange(from: Long, to: Long) {
         // Throws when from >= to. Chunking example: from 0 to 70 days gives bounds 0, 30, 60, 70,
         // so windows [0,30], [30,60], [60,70].
-        check(from < to)
-        (listOf(from) + (from + historyWindowMillis until to step historyWindowMillis) + to)
+        check(from < to) { "Order history range is empty or reversed: from=$from, to=$to" }
+        val chunks = (listOf(from) + (from + historyWindowMillis until to step historyWindowMillis) + to)
             .windowed(size = 2, step = 1)
-            .forEach { (from, to) ->
+        Log.d(TAG, "Loading order history from $from to $to in ${chunks.size} chunk(s)")
+        chunks.forEachIndexed { index, (from, to) ->
+            val chunk = "chunk ${index + 1}/${chunks.size} from $from to $to"
+            var rangeRecorded = false
+            try {
                 val orderEntities = provider.getHistory(from, to)
                     .await()
                     .map { dataMapper.map(account.number, it) }
                 // Each chunk's range is recorded before its orders are inserted.
                 syncConfig.updateSyncRange(Range(from, to))
+                rangeRecorded = true
                 dao.insertAll(orderEntities)
+                Log.d(TAG, "Stored ${orderEntities.size} order(s) for $chunk")
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it is not logged as an error.
+                throw e
+            } catch (e: Exception) {
+                // When the range is already recorded, the orders of this chunk may be missing locally.
+                Log.e(TAG, "Failed to load $chunk, sync range recorded: $rangeRecorded", e)
+                throw e
             }
+        }
         // Emitted once after all chunks, so getHistory sees the final range.
         syncRangeFlow.emit(syncConfig.syncRange)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PositionHistoryRepo"
+    }
 }
